The waybill detail tests follow only the receive choice for a waybill in transit. Nothing checks that choosing to reject opens the operate screen for the same waybill, or that it is told apart from a receipt. Nothing checks either that closing the choice without answering leaves the user on the detail. Cover both, since a mix-up would record a delivery wrongly.

The case for a waybill in transit ends once the receive choice is taken. It reads the started intent and expects WayBillOperateActivity, the "state" extra "1" and the "id" extra 1. Those three checks pin down receipt only. The operate dialog also has a positive button for rejection, and both choices probably lead to the same activity, so the "state" extra is most likely the only thing that tells them apart. If the reject choice sent "1" as well, the receive checks would still pass.

I want two more cases next to this one, both starting from waybill 1. The first clicks the positive button and reads the intent back in the same way as the receive case. The second opens the dialog, dismisses it without a choice and expects that no activity was started. I keep them separate from the receive case because each needs a freshly opened detail and a fresh dialog, and a failure then names the choice that broke. Chaining a second click onto the receive case would make its result depend on how the detail behaves after the first choice.

The awkward point is which state to expect for a rejection. The receive case fixes "1", but the value for a rejection still has to be checked against the detail screen, and I do not want to write a guess into a test. What matters here is that a rejection never carries the value of a receipt, so I compare with assertNotEquals against "1". That comparison alone has a hole: a missing extra gives null, and null also differs from "1". Putting !! on getStringExtra("state") closes it, because an absent state then fails the test at once.

Take a detail whose reject button wrongly sends state "1" with id 1. The receive checks accept that detail, because they never look at the rejection, while the new case fails on assertNotEquals. If the button sends no state at all, the new case fails on the !!. If it sends the right state but loses the id, getIntExtra("id", -1) returns -1 and the comparison with 1 fails. A rejection with any other non-null state and id 1 passes.

For the case without a choice, started() has to return null when nothing was launched, which the !! on it in the receive case already suggests. The assertion comes after dismiss(), so it catches a launch made when the dialog opens as well as one made when it closes. I use dismiss() rather than simulating the back key, since whether the dialog may be cancelled that way is a separate question. The only other need is to import assertNotEquals and assertNull beside assertEquals; the receive checks stay as they are.

@@ -27,6 +27,8 @@
 import com.eldatec.mvp.ui.activity.waybill.operate.WayBillOperateActivity
 import com.eldatec.mvp.ui.activity.waybill.operate.WayBillStartRunActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +80,35 @@
         assertEquals(WayBillOperateActivity::class.java.name, operate.component?.className)
         assertEquals("1", operate.getStringExtra("state"))
         assertEquals(1, operate.getIntExtra("id", -1))
+    }
+
+    @Test
+    fun rejectingAWaybillInTransitOpensTheOperateScreenWithAnotherState() {
+        val info = open(1)
+        settle { info.text(R.id.codeTv) == "WB20240001" }
+        info.click(R.id.operate)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The positive button carries the reject choice (拒收). It must open the operate screen for
+        // the same id 1.
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val operate = info.started()!!
+        assertEquals(WayBillOperateActivity::class.java.name, operate.component?.className)
+        // State "1" means receipt, so a rejection must never carry it. The !! keeps a missing
+        // state from passing as a different one.
+        assertNotEquals("1", operate.getStringExtra("state")!!)
+        assertEquals(1, operate.getIntExtra("id", -1))
+    }
+
+    @Test
+    fun closingTheOperateDialogWithoutAChoiceStartsNothing() {
+        val info = open(1)
+        settle { info.text(R.id.codeTv) == "WB20240001" }
+        info.click(R.id.operate)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Neither button is clicked, so neither opening nor closing the dialog may leave the
+        // detail.
+        dialog.dismiss()
+        assertNull(info.started())
     }
 
     @Test
